On the admin certificate view, moving to the neighbouring apprentice means opening the combo or giving it keyboard focus first. Someone checking many certificates in turn repeats that for every person. Let the mouse wheel move the selection one apprentice up or down while the pointer is over the closed combo, loading that certificate as a normal selection does, and doing nothing at either end of the list.

At present lehrlingComboBox gets an action listener and a renderer in the constructor and nothing that reacts to the wheel. A standard Swing combo does not normally change its selection on a wheel turn, so the only ways through the list are the popup and the keyboard. Reviewing certificates one after another is what this view is for, so a step to the neighbour should cost a single gesture.

The selection already has a working path. The panel is registered as action listener on the combo, and the comment beside that registration says a selection made while the combo is being filled loads the first apprentice. If the wheel only moves the combo's own selection through setSelectedIndex, the same listener runs and the certificate follows, with no second loading route to keep in step. I also consider previous and next buttons in the top row. They are easier to discover, but they need extra columns and shift the constraint strings, such as the one placing certificatePanel. The wheel leaves the layout alone.

The detail that needs care is that setSelectedIndex notifies action listeners even when the index is the one already selected. Clamping the target to the valid range would therefore reload the same certificate on every extra turn at the end of the list. I check the range instead and make no call when the target falls outside it. With three entries and index 1 selected, a downward rotation of 1 does nothing today; with the new listener it selects index 2. A further downward turn computes 3, which is not below the item count, so nothing fires. An empty combo reports index -1, so a downward turn computes 0 against a count of 0 and also does nothing.

Rotation values need a rule too. A fast turn can report 3 in one event, and I take only its sign, so one event moves one entry and cannot skip a person. High-resolution wheels can report 0 for a partial notch; without an early return that would reselect the current index and trigger a reload. While the popup is open I ignore the wheel over the combo, so the selection does not move underneath an open list. Each step probably sends a request, much as arrow keys on the focused combo do, so I see no need for a delay here. Whether the certificate area holds unsaved input that a stray turn could discard still has to be checked, though any other change of selection would carry the same risk.

CertificateStarterClass creates this panel with just the main frame, and the constructor signature stays as it is. A test should fill the combo with three entries, dispatch wheel events to it, and pin down the selected index after one step each way and after a rotation of 3. It should also count action events, expecting none for a rotation of 0, for a turn past either end, or for an empty combo.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +71,15 @@
 		// combo in setData also fires this listener and loads the first apprentice.
 		lehrlingComboBox.addActionListener(this);
 		lehrlingComboBox.setRenderer(lehrlingRenderer);
+		// The wheel steps through the apprentices while the pointer is over the closed combo.
+		lehrlingComboBox.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!lehrlingComboBox.isPopupVisible()) {
+					stepApprentice(e.getWheelRotation());
+				}
+			}
+		});
 		
 		//add components to panel
 		setLayout(layout);
@@ -77,6 +88,23 @@
 		add(lehrlingComboBox, "4, 1");
 		
 		add(certificatePanel, "1, 3, 4, 3");
+	}
+
+	/**
+	 * Selects the next apprentice for a positive direction and the previous one for a negative
+	 * direction. Only the sign counts, so a fast wheel turn never skips an entry.
+	 */
+	private void stepApprentice(int direction) {
+		// High-resolution wheels report 0 for a partial notch.
+		if (direction == 0) {
+			return;
+		}
+		int target = lehrlingComboBox.getSelectedIndex() + Integer.signum(direction);
+		// setSelectedIndex fires the action listener even for the current entry, so it is not
+		// called at the ends of the list, where it would only reload the same certificate.
+		if (target >= 0 && target < lehrlingComboBox.getItemCount()) {
+			lehrlingComboBox.setSelectedIndex(target);
+		}
 	}
 
 	@Override
